When staff refund a receipt, the restocking fee from the org's active policy is deducted and the final amount is worked out. That amount is only written to the log, after the receipt has already been marked refunded. The cashier therefore has no way to learn from the app how much to hand back, or how much the fee takes.

Screens should be able to get the original amount, fee percentage, fee and refund for a receipt before anything is written. These figures must match what the refund itself uses. Processing a refund should otherwise behave as it does today.

Inside its transaction, `processRefund` reads the active policy for the receipt's org, takes `restocking_fee_percent`, parses `receipt.amount`, and derives `feeAmount` and `finalRefundAmount`. All of these are local variables. The only consumer of `finalRefundAmount` is the `Log.d` call at the end of the block, so the one number a cashier needs at the till never leaves the function.

The timing matters as much as the visibility. When that log line runs, the receipt has been marked refunded and unsynced, and stock has been put back for its sale rows. A customer may want to keep the goods once they hear about the fee, so the figures have to be available as a read that changes nothing.

I move the arithmetic into a public suspend function, `quoteRefund`, which takes the receipt and returns a small `RefundQuote` data class with the original amount, the fee percentage, the fee and the refund. I nest the class in `SalesRepository` because it only describes this repository's answer. `processRefund` then calls `quoteRefund` as its first step and logs `refundAmount` from the result. With one place doing the calculation, the preview and the refund cannot drift apart in how they treat the fee.

The obvious alternative is to have `processRefund` return the amount. That only tells the caller after the writes are done, which is too late for a decision, and it changes the return type of a function that the history screen's view model and a background jobs test already call with a receipt and a method. Repeating the percentage formula in a view model would avoid touching this function, but it would create a second copy of the policy rule. Keeping the parameters and the `Unit` result as they are means those calls still compile unchanged.

Take a receipt whose `amount` is "5000.00" under a policy with a 10.0 percent fee. Today the transaction computes a fee of 500.0 and a refund of 4500.0, and the only trace is the message "Refunded MWK 4500.0 (Method: CASH)" for a cash refund. With the new function, a caller gets `originalAmount` 5000.0, `feePercent` 10.0, `feeAmount` 500.0 and `refundAmount` 4500.0 before deciding, and a later `processRefund` under the same policy logs the same message.

The fallbacks carry over unchanged. With no active policy the percentage is 0.0, so a 5000.00 receipt quotes a full refund of 5000.0. An amount that `toDoubleOrNull` cannot read, such as "5,000.00" with its comma, becomes 0.0, and so do the fee and the refund, although the policy's percentage is still reported. I keep that behaviour because the refund already works that way, and I state it in the function's comment so that a screen does not take a zero at face value.

A quote is not a reservation. If the policy changes between the preview and the refund, `processRefund` uses the policy it reads inside its own transaction, as it does now, and the two figures can differ. I accept that, because honouring an older fee would be a new business rule. Calling `quoteRefund` inside `db.withTransaction` keeps the policy read in the same coroutine as before, and I deliberately do not switch dispatchers there. `getActivePolicy` is probably a suspend DAO method, which would make the preview safe to call from the main thread, but that still has to be checked before a screen uses it.

Tests should pin the 10 percent case, the case with no policy and the unreadable amount, checking every field of the quote. One more should request a quote and then confirm that the receipt's refund status and the stock are untouched, since the lack of writes is the whole point of the preview. The existing refund test should pass as it stands.

@@ -35,6 +35,17 @@
 
     private val driveService = GoogleDriveService(context)
     private var isSyncInProgress = false
+
+    /**
+     * The figures for refunding one receipt. feePercent is the policy's restocking fee as a
+     * percentage, so 10.0 means 10%; the other three are money amounts.
+     */
+    data class RefundQuote(
+        val originalAmount: Double,
+        val feePercent: Double,
+        val feeAmount: Double,
+        val refundAmount: Double
+    )
 
     /**
      * Returns null when no device identity row exists, and exportAndUploadCsv treats that as
@@ -324,35 +335,47 @@
     }
 
     /**
+     * Works out what refunding the receipt pays back under the org's active policy without writing
+     * anything, so the figures can be shown before processRefund is called. E.g. a 10% fee on
+     * 5,000.00 is 500.00, giving a refund of 4,500.00; with no policy the fee is 0, and an
+     * unparsable amount makes all three money amounts 0.0.
+     */
+    suspend fun quoteRefund(receipt: ReceiptEntity): RefundQuote {
+        val policy = db.policyDao().getActivePolicy(receipt.orgId)
+        val feePct = policy?.restocking_fee_percent ?: 0.0
+        // Convert the String amount in ReceiptEntity to a Double
+        val originalAmount = receipt.amount.toDoubleOrNull() ?: 0.0
+        val feeAmount = (feePct / 100.0) * originalAmount
+        return RefundQuote(
+            originalAmount = originalAmount,
+            feePercent = feePct,
+            feeAmount = feeAmount,
+            refundAmount = originalAmount - feeAmount
+        )
+    }
+
+    /**
      * All database steps run in one transaction and the backup is queued only after it commits;
      * method appears only in the log.
      */
     suspend fun processRefund(receipt: ReceiptEntity, method: String) {
         db.withTransaction {
-            // 1. Fetch Active Policy
-           val policy = db.policyDao().getActivePolicy(receipt.orgId)
+            // 1. Work out the refund from the active policy, read inside this transaction
+            val quote = quoteRefund(receipt)
 
             // 2. Fetch the receipt with its items
             val details = db.receiptDao().getReceiptWithItemsById(receipt.receiptId)
-            // 3. Calculate restocking fee directly from the Policy Layer
-            val feePct = policy?.restocking_fee_percent ?: 0.0
-            // Convert the String amount in ReceiptEntity to a Double
-            val originalAmount = receipt.amount.toDoubleOrNull() ?: 0.0
-            // E.g. a 10% fee on 5,000.00 is 500.00, giving a refund of 4,500.00; with no policy
-            // the fee is 0, and an unparsable amount makes every figure 0.0.
-            val feeAmount = (feePct / 100.0) * originalAmount
-            val finalRefundAmount = originalAmount - feeAmount
-            // 4. Mark Original Receipt as Refunded
+            // 3. Mark Original Receipt as Refunded
             db.receiptDao().updateRefundStatus(receipt.receiptId, 1)
             db.receiptDao().markAsUnsynced(receipt.receiptId) // Ensure sync picks this up
-            // 5. Return stock for every item sold
+            // 4. Return stock for every item sold
             val saleItems = details?.sales ?: emptyList()
             // Passes each row's qtySold for the receipt's branch, so a receipt with no rows
             // changes no stock.
             saleItems.forEach { sale ->
                 db.productDao().updateStock(sale.itemId, receipt.branchId, sale.qtySold)
             }
-            Log.d("PayZathu_Refund", "Refunded MWK $finalRefundAmount (Method: $method)")
+            Log.d("PayZathu_Refund", "Refunded MWK ${quote.refundAmount} (Method: $method)")
         }
         triggerImmediateBackup()
     }
